Every timeline check in the activity tests uses the one registered 20-second video, so nothing shows that the timeline's length really follows the video's duration rather than a fixed 20. The handles are also only tested for not crossing each other. Nothing checks that the right handle stops at the video's end or that the left handle stops at the start. I want a second, longer video to be coverable. It should show its own name and span its own length, and both handles should stop at the ends for either duration. This matters because trimming past the ends would build a bad range.

Today the @Before method builds a DataSource for the one path in VIDEO and calls ShadowMediaMetadataRetriever.addMetadata with "20000" as the duration. It also registers a 64x48 frame and makes the async task executor run inline. Every test that looks at the timeline then reads a 20 from it. videoPathShowsItsNameAndTheTimelineSpansTheVideo expects getRightPos() to be 20. trimHandlesStayWithinTheVideoAndDoNotCross expects the left handle to stop at 20 and the midpoint to land on 10. Because only one duration is ever registered, a Trim or an activity that ignored the metadata and used a fixed 20 would pass all of these. The comment "20000 ms becomes 20 s" states a rule that only one input ever exercises.

The existing trim test also does not check what its name promises at the outer edges. It drags the left handle past the right end, but the right handle sits at 20 there, so that stop could come from the no-crossing rule just as well as from the video's end. It then drags the right handle before the start, but the left handle sits at 10 by then, so that stop is again the no-crossing rule. No test drags the right handle beyond the bar's width while the left handle is still at 0. No test drags the left handle below 0 while the right handle is still at the end. Those are the two cases where only the clamp to the video's range can hold the handle.

I could add a second inline addMetadata call in a new test. doneWithAnUndecodableFrameKeepsTheOverlayAtTheScreenSize already repeats the same two-line DataSource and addMetadata construction for "/sdcard/DCIM/noframe.mp4". A third copy would make the pattern worse. So I want one small helper that takes a path and a duration in milliseconds and registers it. The @Before method, the no-frame test and the new tests all use it. It turns the int into the string that addMetadata expects with String.valueOf. This keeps "20000" for VIDEO and "20000" for the no-frame path exactly as before. Once the @Before method uses the helper, its local Context is unused and can go. The Context import stays because launch still uses it.

For the second video I add a constant next to VIDEO, "/sdcard/Movies/roadtrip.mp4". It lives in a different directory, so the name check also shows that the shown name is the last path segment and not something tied to DCIM. Only the tests that need it register it, just before launching. The @Before setup stays the same for every other test. I give it 45000 ms. With the rule the existing comment states, 20000 ms gives 20 seconds and 45000 ms gives 45. A whole number avoids relying on how Trim rounds a fractional second, which the current lines do not pin down.

The first new test launches the long video. It expects the name view to read "roadtrip.mp4", the left handle at 0, the right handle at 45 and the screen not finishing. I also assert getDiffrence() is 45. The existing tests only show it as 0 when both handles are equal, once at 0 and 0 and once at 10 and 10. That fits right minus left, and it is probably so. A full range of 45 is the natural complement to those empty-range checks.

For the bounds I write one assertion helper that takes the launched activity and the expected number of seconds. It is used for both durations, so the same drags pin the clamp at 20 and at 45. It first drags the right handle. The down is at width minus one, which doneWithAnEmptyRangeAsksForVideo already relies on to pick the right handle. A move then goes to twice the width and an up to three times the width, and the right position must stay at the duration after each. Then the left handle goes down at 0, which the existing trim test uses to pick it. A move goes to minus the width and an up to minus twice the width, and the left position must stay 0. Finally the difference must equal the full duration, so neither drag nudged the other handle.

I check the position after the move as well as after the up. The existing trim test shows that a move already updates getLeftPos(), since it reads 20 right after the move. A clamp applied only on the up would leave a visible out-of-range value during the drag. The drag for each handle starts while the other handle is at the opposite end. So there is no doubt about which handle the down selects, unlike the state at the end of the existing test, where both handles sit at 10.

To show the difference with examples: for VIDEO, the right handle dragged to twice the width maps to (2W − r) × 20 / (W − 2r) by the mapping the midpoint comment describes. That is well above 20, so the clamp must bring it back to 20. On the left, (−W − r) × 20 / (W − 2r) is negative and must come back to 0. For LONG_VIDEO the same drags must yield 45 and 0. If Trim used a constant 20, the spanning test would read 20 instead of 45, and so would the clamp check. Today neither check exists, so that would pass silently.

There are edge cases I deliberately leave out. I do not assert the midpoint for 45 seconds, because 22.5 would need a rounding rule the tests do not establish. I do not give LONG_VIDEO a frame. The no-frame test shows that launching without one works, and the new tests never press Done, so the overlay size does not matter for them. Registering in the test body rather than in @Before keeps the shadow state the other tests see unchanged, apart from one extra path that nothing else launches.

The existing trimHandlesStayWithinTheVideoAndDoNotCross stays as it is, with all its assertions. The new bounds test sits after it at the end of the file, so the crossing checks and the end-stop checks read together. The @Before comment about 20000 ms stays true because it now sits directly above registerDuration(VIDEO, 20000). The no-frame test keeps its comment and its assertions, and only its registration goes through the helper.

Two launches happen in the bounds test, one per video. backAndChooseAnotherFinish already launches twice in one test, so that is an accepted pattern here. Each launch builds a fresh activity from the launcher intent with its own extra, so the second timeline cannot inherit the first one's handles.

What the new tests pin down, then, is that the length comes from the metadata and that the name comes from the path's last segment. They also pin down that each handle stops at its own end of the video for two different lengths, during a move and on the up, and that the full range survives both drags.

@@ -74,20 +74,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrimmingActivityTest {
     private static final String VIDEO = "/sdcard/DCIM/holiday.mp4";
+    /** Registered only by the tests that launch it, with a 45-second duration and no frame. */
+    private static final String LONG_VIDEO = "/sdcard/Movies/roadtrip.mp4";
     private static final int FRAME_WIDTH = 64;
     private static final int FRAME_HEIGHT = 48;
 
     @Before
     public void registerVideo() {
-        Context context = RuntimeEnvironment.getApplication();
         // 20000 ms of metadata becomes a 20-second timeline in Trim.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.parse(VIDEO)),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        registerDuration(VIDEO, 20000);
         // This frame's 64x48 size is what the saved overlay is expected to match.
         ShadowMediaMetadataRetriever.addFrame(VIDEO, 1,
                 Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
         // The video tool's task runs in the caller's thread; its result still comes through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Registers the duration metadata that the screen reads for the path. */
+    private static void registerDuration(String videoPath, int durationMillis) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(videoPath)), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
     }
 
     /** Starts the screen as the host does: the launcher entry of the manifest, with the extra. */
@@ -179,6 +185,19 @@
         assertEquals(0, timeLine.getLeftPos());
         // The right handle starts at the video's end: 20000 ms becomes 20 s.
         assertEquals(20, timeLine.getRightPos());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void longerVideoGetsItsOwnNameAndALongerTimeline() {
+        // 45000 ms becomes 45 s, so a timeline fixed at 20 would fail here.
+        registerDuration(LONG_VIDEO, 45000);
+        TrimmingActivity activity = launch(LONG_VIDEO);
+        assertEquals("roadtrip.mp4", ((TextView) activity.findViewById(R.id.videoname)).getText().toString());
+        Trim timeLine = activity.findViewById(R.id.timeLine);
+        assertEquals(0, timeLine.getLeftPos());
+        assertEquals(45, timeLine.getRightPos());
+        assertEquals(45, timeLine.getDiffrence());
         assertFalse(activity.isFinishing());
     }
 
@@ -388,8 +407,7 @@
         // No frame is registered for this path, so no frame can be decoded and the overlay keeps
         // the sticker area's width.
         String video = "/sdcard/DCIM/noframe.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(video)), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        registerDuration(video, 20000);
         TrimmingActivity activity = launch(video);
         addText(activity, "Hi");
         activity.findViewById(R.id.btnDone).performClick();
@@ -448,4 +466,35 @@
         assertEquals(10, timeLine.getRightPos());
         assertEquals(0, timeLine.getDiffrence());
     }
+
+    /**
+     * Drags each handle beyond its own end while the other handle sits at the opposite end, so only
+     * the clamp to the video's range can stop it.
+     */
+    private static void assertHandlesStopAtTheEnds(TrimmingActivity activity, int seconds) {
+        Trim timeLine = activity.findViewById(R.id.timeLine);
+        View bar = timeLine.getChildAt(1);
+        float y = bar.getHeight() / 2f;
+        // A down near the right end takes the right handle; past the end it stays at the video's end.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 2, y);
+        assertEquals(seconds, timeLine.getRightPos());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3, y);
+        assertEquals(seconds, timeLine.getRightPos());
+        // A down at x 0 takes the left handle; before the start it stays at 0.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, y);
+        touch(bar, MotionEvent.ACTION_MOVE, -bar.getWidth(), y);
+        assertEquals(0, timeLine.getLeftPos());
+        touch(bar, MotionEvent.ACTION_UP, -bar.getWidth() * 2, y);
+        assertEquals(0, timeLine.getLeftPos());
+        // Neither drag moved the other handle, so the whole video is still selected.
+        assertEquals(seconds, timeLine.getDiffrence());
+    }
+
+    @Test
+    public void trimHandlesStopAtTheEndsOfEachVideo() {
+        assertHandlesStopAtTheEnds(launch(VIDEO), 20);
+        registerDuration(LONG_VIDEO, 45000);
+        assertHandlesStopAtTheEnds(launch(LONG_VIDEO), 45);
+    }
 }
